When the last enemy of a wave is shot down or flies off the bottom, the next wave is placed in that same update, so the player never gets a breather and cannot tell where one wave ends and the next begins. Levels should have a short, adjustable pause between waves, during which the screen announces the coming wave, or warns when the boss is next. The first wave should still appear at once. Reaching the end of the level should not be delayed, and a pause of zero should behave exactly as today.

Today update walks every slot and sets anyVisible only for enemies that are still on screen after moving. At the end it calls placeWave whenever anyVisible is false. An enemy whose kill is credited this frame is hidden and skipped. So is one whose top edge has passed Config.screenHeight. The frame that clears the field is therefore also the frame that places the new wave, off-screen at the top. The anyVisible comment says as much: a wave that is all killed or has flown off lets placeWave run in this same update. Nothing in the class can hold the next wave back.

I want the field to stay empty for a set number of updates before the next wave goes in, and I want that number to be adjustable. The simplest state is a counter of updates spent with an empty field since the last placement, which I call idleFrames, plus the configured length, wavePause. placeWave resets idleFrames to 0 whenever it actually places a wave. The end of update then becomes a three-way decision. If nothing is visible and this is the first wave, or no wave is left, or idleFrames has reached wavePause, it calls placeWave. Otherwise it counts one more idle frame.

I considered setting a countdown in placeWave when a wave goes out and only decrementing it while the field is empty. That works for the placement, but the counter would be non-zero for the whole life of a wave, so it could not also tell render or anyone else that a pause is in progress. With idleFrames, the counter grows only inside the empty-field branch and is cleared by placement, so it is above 0 exactly while a pause runs. That lets isBetweenWaves simply return idleFrames > 0.

The first wave is a special case. A freshly built Stage has wave 0 and idleFrames 0. Without the wave == 0 test, a non-zero pause would hold back the opening wave too, and the level would start on an empty screen for a second. Keeping the first wave immediate matches what players get now when NewGameScreen builds a new Stage.

The end of the level is the other special case. When the last wave clears, wave already equals the number of waves, and the next placeWave call only sets finished and returns. Counting a pause first would just delay whatever reacts to finished, with nothing to announce. So the branch also calls placeWave directly when hasNextWave is false. After finished is set, every later update still lands in placeWave and returns, just as before.

Two examples with a pause of 60. Suppose the last enemy of wave 1 is credited in update N and there are more waves. Today placeWave runs in update N. With the new lines, update N finds idleFrames 0, below 60, and raises it to 1. Updates N+1 to N+59 raise it to 60. Update N+60 finds 60 >= 60 and places wave 2, and placeWave resets the counter. That gives 60 updates with no enemies, and levelReset becomes true in update N+60, not N. With setWavePause(0), update N finds 0 >= 0 and places the wave at once, which is today's behaviour exactly. If instead that enemy was the last of the last wave, hasNextWave is false and finished is set in update N under either setting.

Bullets are untouched by the pause. updateBullets and checkCollisions still run after the wave decision in every update, so shots already in flight keep moving and can still hit during the pause. That is the right behaviour. The comment above that block now says the bullet work happens pause or not.

For the option itself I expose setWavePause and getWavePause, not a public field, so a negative value can be clamped to 0 in one place. A public static DEFAULT_WAVE_PAUSE of 60 documents the default. That is about a second at typical frame rates, though the exact rate depends on the canvas. If a caller shortens the pause while one is running, the first update that sees idleFrames at or above the new value places the wave. If it lengthens the pause, the counter simply keeps climbing. Both cases behave sensibly without extra code.

render gets the announcement. While isBetweenWaves is true and a wave is still waiting, it draws a line centred on the screen using Config.screenWidth and Config.screenHeight, which the class already uses. The text is "WAVE " followed by wave + 1. wave counts the waves placed so far, so wave + 1 is the number of the coming one. If the coming wave holds a boss type, meaning any type of 10 or more as in placeWave, it draws a red "WARNING" instead, blinking on bit 8 of idleFrames. A small private helper, nextWaveHasBoss, scans waves[wave] for such a type, and it is only reached when hasNextWave is true, so the index is valid.

The banner is drawn after bullets.drawBullets, so shots still on screen do not cover it. That matters because the colour changes happen after the bullets are painted, and the bullets cannot pick up the banner colour within the same render call. Enemies and parts are painted earlier, and during a pause no enemy is visible anyway. The parts follow the boss's visibility in update, so they are hidden too once the boss is gone. Graphics.HCENTER and Graphics.BASELINE come from the lcdui Graphics class the file already imports, so no new import is needed.

Several comments go stale and need mending. The header says the next wave is placed once nothing is left on screen, so it should also mention the pause and its two exceptions. The anyVisible comment claims placeWave runs in the same update once a wave is gone. That is now true only for the first wave, the finishing call, or a zero pause, so the comment should say a cleared field either starts or advances the pause. The block before the wave decision is reworded in the same way.

Callers keep compiling unchanged. Midlet holds a Stage and NewGameScreen builds one with new Stage(midlet). The constructor signature is the same, and the public fields enemies, boss, finished and levelReset keep their meaning. levelReset is still true only in the update that placed a wave, though that update now comes later. Anything that keys on levelReset to show something per wave will simply see it later, after the pause, which fits the intent.

A test should pin down several things. With the default pause, a cleared middle wave leads to placement exactly 60 updates later, and isBetweenWaves is true in between and false right after. With setWavePause(0), placement happens in the clearing update. The first wave appears in the very first update whatever the pause. Clearing the last wave sets finished in that same update and never reports a pause. setWavePause(-5) reads back as 0. A render during a pause before a boss wave takes the warning path, not the wave number.

@@ -2,7 +2,9 @@
  * Runs one level's enemies. The constructor fills five sprite slots, plus a sixth slot and two
  * part sprites when midlet.state is 4 or 8. Each update credits killed enemies, moves and fires
  * the rest, pins the boss parts to the boss, and places the next wave from midlet.getLevel().waves
- * once nothing is left on screen. Per-type numbers come from EnemyTable.data[type]: index 0 is hp,
+ * once nothing is left on screen and the pause between waves (setWavePause, 60 updates by default)
+ * has run out. The first wave and the call that sets finished never wait, and while a pause runs
+ * render announces the coming wave. Per-type numbers come from EnemyTable.data[type]: index 0 is hp,
  * 2 bullet type, 3 pattern, 4 the firing interval in frames and 5 the downward step. One
  * EnemyBulletManager, addressed by slot index, handles every shot and its collisions.
  */
@@ -25,6 +27,14 @@
     private EnemyBulletManager bullets;
     private int wave; // 下一波的序号
     private int patternIndex; // boss 下一次用的弹幕
+    /** 默认的两波间隔帧数 */
+    public static final int DEFAULT_WAVE_PAUSE = 60;
+    // Updates the field must stay empty before the next wave is placed. 0 places it in the same
+    // update that found the field empty, as the first wave always is.
+    private int wavePause = DEFAULT_WAVE_PAUSE;
+    // Updates the field has spent empty since the last wave was placed. It only grows while nothing
+    // is visible and a later wave is waiting, so it is above 0 exactly during a pause.
+    private int idleFrames;
 
     public Stage(Midlet midlet) {
         this.midlet = midlet;
@@ -56,6 +66,20 @@
         this.bullets = new EnemyBulletManager(midlet);
     }
 
+    /** 设置两波之间的停顿帧数，负数按 0 处理 */
+    public final void setWavePause(int frames) {
+        wavePause = frames < 0 ? 0 : frames;
+    }
+
+    public final int getWavePause() {
+        return wavePause;
+    }
+
+    /** 上一波已清场、下一波还在等待时为 true */
+    public final boolean isBetweenWaves() {
+        return idleFrames > 0;
+    }
+
     public final void update() {
         // levelReset is cleared at the start of every update. It stays true only from the update
         // that ran placeWave until the next one.
@@ -104,7 +128,8 @@
                 enemy.move(enemy.velocityX, 0);
             }
             // anyVisible is set only for enemies still on screen after moving. A wave that is all
-            // killed or has flown off therefore lets placeWave run in this same update.
+            // killed or has flown off therefore starts or advances the pause in this same update,
+            // or places the next wave at once when no pause applies.
             anyVisible = true;
             // An enemy fires every row[4] frames, and only once y is positive, so enemies still
             // entering above the top stay silent. For example, row[4] = 30 fires on frames 0, 30
@@ -137,10 +162,15 @@
                 }
             }
         }
-        // A new wave is placed only when nothing of the old one remains. Bullets are still moved
-        // and checked afterwards in the same call.
+        // A new wave is placed only when nothing of the old one remains and the field has stayed
+        // empty for wavePause updates. The first wave and the call that sets finished do not wait.
+        // Bullets are still moved and checked afterwards in the same call, pause or not.
         if (!anyVisible) {
-            placeWave();
+            if (wave == 0 || !hasNextWave() || idleFrames >= wavePause) {
+                placeWave();
+            } else {
+                idleFrames++;
+            }
         }
         bullets.updateBullets();
         bullets.checkCollisions();
@@ -179,6 +209,23 @@
             enemy.setVisible(true);
         }
         levelReset = true;
+        idleFrames = 0;
+    }
+
+    /** 还有没放出的波次 */
+    private boolean hasNextWave() {
+        return wave < midlet.getLevel().waves.length;
+    }
+
+    /** 下一波里有 boss；只在 hasNextWave() 为 true 时调用 */
+    private boolean nextWaveHasBoss() {
+        byte[] types = midlet.getLevel().waves[wave];
+        for (int k = 0; k < types.length; k++) {
+            if (types[k] >= 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void render(Graphics g) {
@@ -197,6 +244,21 @@
         }
         // Enemy bullets are painted after the enemies and parts, so they appear on top.
         bullets.drawBullets(g);
+        // During the pause between waves a banner names the coming wave. It is drawn last so
+        // bullets still in flight do not cover it. A boss wave shows a blinking warning instead.
+        if (isBetweenWaves() && hasNextWave()) {
+            int x = Config.screenWidth >> 1;
+            int y = Config.screenHeight >> 1;
+            if (nextWaveHasBoss()) {
+                if ((idleFrames & 8) == 0) {
+                    g.setColor(0xFF0000);
+                    g.drawString("WARNING", x, y, Graphics.HCENTER | Graphics.BASELINE);
+                }
+            } else {
+                g.setColor(0xFFFFFF);
+                g.drawString("WAVE " + (wave + 1), x, y, Graphics.HCENTER | Graphics.BASELINE);
+            }
+        }
     }
 
     /** 第一个还没被击毁的可见敌机，没有时为 -1 */
